A lumpsum quotation can be submitted with too small a total. When lumpsum mode is on and the lumpsum amount is positive, the charges from the additional form fields are left out of totalAmount, although an ordinary quotation includes them. The customer is then quoted less than what was entered. The total of a lumpsum quotation should include those charges, with round-off applied to the full figure as usual. The lumpsum and ordinary totals should also follow one calculation, so they cannot drift apart again. Everything else sent for either kind of quotation must stay as it is.

The submit method works out a full set of figures from selectedProductList: subtotal, per-item discount, per-item tax, on-total discount and on-total tax. Its grand total then adds the other charges with their tax, and finally additionalFieldTotalCharges.first. After filling the parameter map it calls handleLumpsumAmountParams, which does the whole sum a second time when BudgetUtils.isLumpsumAmountEnabled() is true and lumpsumAmount is above zero. The second pass works on lumpsumProduct and writes its results over the keys that the first pass has set.

The two sums are meant to be the same, and nearly are. The lumpsum copy stops at otherChargesAmount plus otherChargesTaxInAmount, so it never adds the additional-field charges. The comment above that expression even says so. The helper receives only the params map, and the additional-field triple is a local value of the caller, so the copy has no access to the number it lacks. That looks to me like an oversight that duplication made easy, not a pricing rule.

A worked case shows the gap. Say lumpsumAmount is 1000, the lumpsum product carries a discount that comes to 100 and a tax that comes to 162, there is no on-total discount or tax, other charges are 50 with 5 tax, and the additional fields add 20. Today the lumpsum pass gives 1000 minus 100 plus 162, which is 1062, and then adds 55. With shouldRoundOffAmount false, totalAmount goes out as 1117.0, and the 20 is lost.

The smallest remedy would be to pass the additional charge into handleLumpsumAmountParams and add it there. I decide against that because it repairs this one difference and keeps the cause. The next charge to join the ordinary total would again have to be remembered in two places, and forgetting it would again go unnoticed, since the lumpsum pass silently replaces a correct value with its own.

A second option is a shared function that returns all the figures in a small holder, called once for each product list. It would work, but the ordinary figures would still be computed for a lumpsum quotation only to be thrown away, and the overwriting step would remain. The two passes differ in just one input, the list of products being priced. Choosing that list before the sum starts is enough, and it needs no new type.

So I decide once, at the top of the calculation, whether this submission is a lumpsum. The condition is the one the helper uses now: the mode is enabled and (lumpsumAmount ?: 0.0) is greater than 0.0. The result goes into isLumpsum, and pricedProductList is then either lumpsumProduct or selectedProductList. Both are ArrayList<ProductEntity>, so the three BudgetUtils calls for subtotal, per-item discount and per-item tax accept either one unchanged.

With the list chosen, the example above runs through the single calculation. The subtotal is 1000, the discount 100, the tax 162, and the running figure is 1062 as before. The grand total expression then adds 55 and the additional 20, so totalAmount becomes 1137.0. An ordinary quotation takes the selectedProductList side of the choice and passes through the same expressions as today, so its total does not move.

Not every lumpsum parameter follows from the choice of list, and these need care. The helper sends lumpsumDiscountType and lumpsumDiscountInPercentage in place of selectedDiscountType and totalDiscountInPer. I make both choices where discountType and discountPercentage are first set. The percentage is nullable and is turned into text with toString, so a null still becomes the text "null" exactly as it does now. That is not pretty, but changing it is outside what is wanted.

Tax has one difference as well. In per-item mode the lumpsum pass sends taxPercentage from lumpsumTaxPercentage, while the ordinary pass sends only totalTaxAmount. I keep that by setting the rate inside the per-item branch when isLumpsum is true. The no-tax branch and the on-total branch do the same in both passes, the latter with BudgetUtils.getTaxRateOnTotalTax(), so they need nothing. The comment above the branches says only on-total mode sends a rate, and I correct it, because it would now be wrong.

The on-total discount deserves a deliberate decision. The lumpsum pass calls discountOnTotal with selectedDiscountType, totalDiscountInPer and totalDiscountAmount, even though the parameters it sends come from the lumpsum fields. One could argue that the lumpsum values belong there too. But the lumpsum product may already carry its own discount, so switching could change amounts in ways nobody asks for. I leave the general values in place and say so in the comment beside the list choice.

The rest of the helper then has no work left. It writes subTotalAmount twice, first from lumpsumAmount and then from the product subtotal, and only the second value survives, which is also what the single calculation yields. The other-charges keys and roundOffAmount come from the same fields whichever kind of quotation is sent. What remains is the marker isLumpsumAmount, set to "1", which I put where the helper is called. The function is private, so removing it affects no other file.

Edge cases follow from keeping the condition intact. A null or zero lumpsumAmount, or one that is negative, still means an ordinary quotation even with the mode on. If lumpsumProduct is empty while the amount is positive, the sum runs over an empty list, just as the lumpsum pass does now. The activity and the lumpsum bottom sheet both call createLumpsumProduct, so the list is probably filled by submit time. Choosing the list inside the coroutine also keeps every figure reading one consistent choice.

There is one visible consequence to check outside this class. When shouldRoundOffAmount is true, getRoundOffAmount now receives the larger lumpsum figure, which is what the ordinary path already gives it. The separate roundOffAmount value is sent as the caller set it, so the screen probably has to base it on a total that includes the additional fields. I should confirm that the amount displayed in lumpsum mode counts them, otherwise the number shown and the number sent would differ.

A test should capture the map handed to the repository, probably through a fake one. The main case is a positive lumpsum with additional charges of 20, where totalAmount is 20 higher than the same quotation without them, and isLumpsumAmount is "1". Next to it I want a per-item tax case that pins taxPercentage and the two lumpsum discount keys. A third case uses the mode switched on with a null amount and expects ordinary totals and no isLumpsumAmount key at all.

@@ -4,9 +4,9 @@
  * (products, terms, scopes, discounts, other charges, lumpsum values, currency and language) and
  * then call createUpdateQuotation. That method computes the totals through BudgetUtils, serializes
  * the line items and settings to JSON with Gson, and publishes each repository emission on
- * createUpdateQuotationResult. When lumpsum mode is enabled and lumpsumAmount is positive,
- * handleLumpsumAmountParams overwrites the totals using lumpsumProduct, which only
- * createLumpsumProduct fills. Separate fetch methods collect cached settings, products and terms
+ * createUpdateQuotationResult. When lumpsum mode is enabled and lumpsumAmount is positive, the
+ * same totals are computed from lumpsumProduct, which only createLumpsumProduct fills, instead
+ * of selectedProductList. Separate fetch methods collect cached settings, products and terms
  * into their own LiveData.
  */
 package com.seldavik.quotationpro.ui.make_budget.generate_quotation
@@ -191,13 +191,20 @@
             val additionalFieldTaxableString = additionalFieldTotalCharges.first
             val additionalChargesField = additionalFieldTotalCharges.second
             val additionalFieldTaxInPercentageString = additionalFieldTotalCharges.third
+            // With a positive lumpsum amount the synthetic product carries the whole price, so
+            // every total below is computed from it instead of the selected products. The on-total
+            // discount still uses the general discount type and values. A null amount counts as
+            // zero.
+            val isLumpsum =
+                BudgetUtils.isLumpsumAmountEnabled() && (lumpsumAmount ?: 0.0) > 0.0
+            val pricedProductList = if (isLumpsum) lumpsumProduct else selectedProductList
             val productSubTotal =
-                BudgetUtils.selectedProductSubTotal(selectedProductList)
+                BudgetUtils.selectedProductSubTotal(pricedProductList)
             val perItemDiscount =
-                BudgetUtils.discountPerItem(selectedProductList)
+                BudgetUtils.discountPerItem(pricedProductList)
             // product per discount total.
             val productSubTotalAfterPerItem = productSubTotal - perItemDiscount
-            val perItemTax = BudgetUtils.taxPerItem(selectedProductList)
+            val perItemTax = BudgetUtils.taxPerItem(pricedProductList)
             // The on-total discount is based on the subtotal after per-item discounts and before
             // any tax.
             val onTotalDiscount = BudgetUtils.discountOnTotal(
@@ -215,6 +222,7 @@
                 BudgetUtils.taxOnTotal(productSubTotalAfterDiscountAndTax - onTotalDiscount)
             val productSubTotalAfterDiscountAndOnTotalTax =
                 productSubTotalAfterDiscountAndTax + onTotalTax - onTotalDiscount
+            // Other charges and additional-field charges count for a lumpsum quotation too.
             val quotationBudgetTotal =
                 productSubTotalAfterDiscountAndOnTotalTax +
                         (otherChargesAmount + otherChargesTaxInAmount) + additionalFieldTotalCharges.first
@@ -243,20 +251,25 @@
             params["quotationItems"] = quotationItems
             // joinToString uses its default separator, a comma followed by a space.
             params["termsIds"] = getTermsIds()
-            params["discountType"] = selectedDiscountType
+            // A lumpsum quotation reports the discount entered for the lumpsum itself.
+            params["discountType"] =
+                if (isLumpsum) lumpsumDiscountType else selectedDiscountType
             params["discountPercentage"] =
-                totalDiscountInPer.toString()
+                if (isLumpsum) lumpsumDiscountInPercentage.toString()
+                else totalDiscountInPer.toString()
             // Reports both discount layers combined, for example 100 per item plus 90 on the total
             // gives 190.
             params["totalDiscountAmount"] =
                 (perItemDiscount + onTotalDiscount).toString()
 
             val totalTax = perItemTax + onTotalTax
-            // Every tax mode sends the combined tax amount, but only on-total mode also sends a
-            // taxPercentage. If no mode matches, no tax keys are sent.
+            // Every tax mode sends the combined tax amount. On-total mode also sends a
+            // taxPercentage, and per-item mode does so only for a lumpsum, whose single product
+            // carries that rate. If no mode matches, no tax keys are sent.
             if (BudgetUtils.isNoTaxApplied()) {
                 params["totalTaxAmount"] = totalTax.toString()
             } else if (BudgetUtils.isPerItemTaxApplied()) {
+                if (isLumpsum) params["taxPercentage"] = lumpsumTaxPercentage.toString()
                 params["totalTaxAmount"] = totalTax.toString()
             } else if (BudgetUtils.isOnTotalTaxApplied()) {
                 params["taxPercentage"] = BudgetUtils.getTaxRateOnTotalTax().toString()
@@ -312,9 +325,8 @@
                 }
             }
 
-            // This must run after the base parameters are filled, because in lumpsum mode it
-            // overwrites the subtotal, total, tax and discount keys.
-            handleLumpsumAmountParams(params)
+            // The key is sent only for a lumpsum quotation.
+            if (isLumpsum) params["isLumpsumAmount"] = "1"
 
             params["companyScopeIds"] = getCompanyScopeIds()
             params["customerScopeIds"] = getCustomerScopeIds()
@@ -325,79 +337,6 @@
                 HashMap(params.filterValues { it != null }.mapValues { it.value!! })
             ).collect {
                 _createUpdateQuotationResult.value = it
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless lumpsum mode is enabled and lumpsumAmount is greater than zero, with a
-     * null amount counted as zero. Otherwise it repeats the main total calculation on
-     * lumpsumProduct instead of selectedProductList.
-     */
-    private fun handleLumpsumAmountParams(params: HashMap<String, String?>) {
-        if (BudgetUtils.isLumpsumAmountEnabled()) {
-            if ((lumpsumAmount ?: 0.0) > 0.0) {
-                // Add lumpsum key to param.
-                params["isLumpsumAmount"] = "1"
-                params["subTotalAmount"] = lumpsumAmount.toString()
-                // Handle product list params.
-                val lumpsumSubTotal = BudgetUtils.selectedProductSubTotal(lumpsumProduct)
-                val perItemDiscount = BudgetUtils.discountPerItem(lumpsumProduct)
-                val productSubTotalAfterPerItem = lumpsumSubTotal - perItemDiscount
-                val perItemTax = BudgetUtils.taxPerItem(lumpsumProduct)
-                // The on-total discount still uses the general discount type and values, while the
-                // discount parameters sent below come from the lumpsum fields.
-                val onTotalDiscount = BudgetUtils.discountOnTotal(
-                    productSubTotalAfterPerItem,
-                    selectedDiscountType,
-                    totalDiscountInPer,
-                    totalDiscountAmount
-                )
-                val productSubTotalAfterDiscountAndTax =
-                    productSubTotalAfterPerItem + perItemTax
-                val onTotalTax =
-                    BudgetUtils.taxOnTotal(productSubTotalAfterDiscountAndTax - onTotalDiscount)
-                val productSubTotalAfterDiscountAndOnTotalTax =
-                    productSubTotalAfterDiscountAndTax + onTotalTax - onTotalDiscount
-                // Unlike the main total, this one leaves out the additional-field charges.
-                val quotationBudgetTotal =
-                    productSubTotalAfterDiscountAndOnTotalTax +
-                            (otherChargesAmount + otherChargesTaxInAmount)
-
-                val totalTax = perItemTax + onTotalTax
-                if (BudgetUtils.isNoTaxApplied()) {
-                    params["totalTaxAmount"] = totalTax.toString()
-                } else if (BudgetUtils.isPerItemTaxApplied()) {
-                    // In per-item mode the lumpsum tax percentage is sent as well, since the
-                    // single lumpsum product carries that rate.
-                    params["taxPercentage"] = lumpsumTaxPercentage.toString()
-                    params["totalTaxAmount"] = totalTax.toString()
-                } else if (BudgetUtils.isOnTotalTaxApplied()) {
-                    params["taxPercentage"] = BudgetUtils.getTaxRateOnTotalTax().toString()
-                    params["totalTaxAmount"] = totalTax.toString()
-                }
-                params["discountType"] = lumpsumDiscountType
-                params["discountPercentage"] =
-                    lumpsumDiscountInPercentage.toString()
-                params["totalDiscountAmount"] =
-                    (perItemDiscount + onTotalDiscount).toString()
-                // Replaces the lumpsumAmount written earlier, so the final subtotal comes from the
-                // synthetic product.
-                params["subTotalAmount"] = lumpsumSubTotal.toString()
-                params["totalAmount"] = if (shouldRoundOffAmount) BudgetUtils.getRoundOffAmount(
-                    quotationBudgetTotal
-                )
-                    .toString() else quotationBudgetTotal.toString()
-
-                // Other charges.
-                params["otherChargesLabel"] = otherChargesLabel
-                params["otherCharges"] = otherChargesAmount.toString()
-                params["isOtherChargesTaxable"] = if (isOtherChargesTaxable) "1" else "0"
-                params["otherChargesTaxPercentage"] = otherChargesTaxInPer.toString()
-                params["otherChargesTaxAmount"] = otherChargesTaxInAmount.toString()
-
-                // Round of amount.
-                params["roundOffAmount"] = roundOffAmount.toString()
             }
         }
     }
